The test for the open rate by subject, filtered to 初中 and 化学, only checks that four rows become one. A filter that kept the wrong subject's row would still pass. The test should confirm that the remaining row is about the chosen subject, and that the unfiltered table has other subjects to drop, so that a wrongly applied filter is caught.

The subject test opens the statistics screen for 330100, waits until the table has 4 rows, picks 初中 and 化学 in the filter, and then waits until the table has 1 row. Nothing looks at what any row says. The count proves that the table was narrowed, but not that it was narrowed to the subject that was picked. If the screen sent the wrong subject on, or matched the wrong entry in the list, one row would probably still come back and the test would stay green.

A made-up pair of rows shows the gap. Suppose the narrowed table is a single row starting with 物理. Today `rows(screen).size() == 1` is true and the test passes. With the content checked, the rows naming 化学 are an empty list while the table holds one 物理 row, so the comparison fails and prints the offending row. If the single row starts with 化学, both lists hold that same row and the test passes as it does now.

The strictest option would be to compare the whole row as a literal string. I don't want to do that here, because these lines don't establish the columns and figures of the subject table, and a guessed literal would pin something I can't justify. The subject name is what the user picks, and a table of rates by subject has to show it, so it is the safe thing to check. I look for it anywhere in the row's text instead of in a fixed column, because the position of the subject cell still has to be checked. A small helper that returns the matching rows, rather than a count, keeps the failure message useful.

The content check is only worth something if the unfiltered table mixes subjects. So before filtering I also require that some of the 4 rows name 化学 and that not all of them do. If none did, the row that appears afterwards would not be a narrowing of what was shown. If all did, the subject half of the filter would have nothing to drop. Both waits stay as they are, since they also let the screen load, and the new assertions run on a snapshot of the rows taken after each wait.

One limit remains: the check does not tell 初中 from another section teaching 化学, because I can't say from here whether the row shows its section. The filter helper is left alone. `ArrayList` is the only new import, and a plain loop avoids depending on streams, which may not be available at the API level the tests compile against. What the test has to pin down is that the single row left is a 化学 row drawn from a table that had others.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -134,6 +135,17 @@
         return table == null ? Collections.emptyList() : com.evveno.osp.n.manage.analysis.Screens.rows((StatTableFragment) table);
     }
 
+    /** Those of the given rows that name the subject in one of their cells, in the same order. */
+    private static List<String> rowsNaming(List<String> rows, String subject) {
+        List<String> naming = new ArrayList<>();
+        for (String row : rows) {
+            if (row.contains(subject)) {
+                naming.add(row);
+            }
+        }
+        return naming;
+    }
+
     /** Opens the filter from the menu and picks a section, then one of its subjects. */
     private static void filter(AppCompatActivity screen, String section, String subject) throws Exception {
         Screens.tapMenu(screen, R.id.action_filter);
@@ -168,7 +180,18 @@
         AppCompatActivity screen = open(AreaManagerSubjectStatisticsActivity.class, "330100");
         // For area 330100 the subject table has four rows before filtering and one after.
         Backend.idleUntil(() -> rows(screen).size() == 4);
+        // The table must hold the subject picked below and others too, or the filter would have
+        // nothing to get wrong.
+        List<String> all = rows(screen);
+        int named = rowsNaming(all, "化学").size();
+        assertTrue("no row for 化学 in " + all, named > 0);
+        assertTrue("only rows for 化学 in " + all, named < all.size());
+
         filter(screen, "初中", "化学");
         Backend.idleUntil(() -> rows(screen).size() == 1);
+        // The count alone would also accept another subject's row; comparing the lists shows the
+        // wrong row when it fails.
+        List<String> narrowed = rows(screen);
+        assertEquals(rowsNaming(narrowed, "化学"), narrowed);
     }
 }
